The `bind` method in `BrowseBinding` repeats the same steps for each of the six required views of fragment_browse: set the ID, look up the view, and check for null. It also has to carry the ID through a labelled break so it can build the error message. This makes a required view easy to add wrongly. I want each required view to be fetched in one line, with the same exception, the same message and the same lookup order as today.

Today `bind` walks six views inside a block labelled `missingId`. Before each lookup it assigns the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct. The only reason `id` is a mutable local at all is that the error is raised far from the lookup that failed. So a new view needs three coordinated lines, and if someone forgets the `id =` line, the message names the wrong view.

I want to move the lookup, the null check and the throw into one private static generic helper that takes the root and an ID. It returns the typed view or throws at once with exactly the message built today. `bind` then becomes six straight declarations and the constructor call. The nested `CardRowBinding.bind` and `SoldOutBadgeBinding.bind` take the helper's result directly. I also looked at keeping the labelled block and having the helper return null. That would keep every null check and the mutable `id`, so it removes nothing. A loop over an array of IDs doesn't work either, because the views have different static types and two of them are wrapped in nested bindings.

Behaviour has to stay exactly the same. The order stays card_row, dialog_badge, focus_view, search_and_filter, tab_layout, view_pager. `CardRowBinding.bind` still runs before dialog_badge is looked up, just as it does now. So if that nested bind throws, it still happens at the same point, and it still only ever receives a found view. The exception type and text are unchanged, and the name still comes from `getResourceName` on the root's resources. The `ConstraintLayout` cast is also unchanged, and the constructor gets the same arguments, so `layoutType` is still 0. `inflate` and every caller of `BrowseBinding.inflate` see no difference. The other constructors don't pass through `bind`, so they are untouched. The comments that describe the labelled block and the "tab_layout absent" example have to go with it. I will move the example into the helper's comment so it stays true.

Take a root without tab_layout. Today card_row, dialog_badge, focus_view and search_and_filter are found, `id` is set to `R.id.tab_layout`, the break leaves the block, and the message is "Missing required view with ID: " plus the tab_layout resource name. In the new form the same four lookups succeed and the fifth helper call throws with that same text. If a root has every view, both versions return a binding whose six fields are the found views. If both card_row and view_pager are missing, both versions report card_row, because it comes first.

A test should inflate a layout with each required view removed in turn. It should check the exact message, and check that the earliest missing view wins when two are absent. A complete layout should still give the same fields and a `layoutType` of 0.

@@ -188,6 +188,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given ID, or throws at once when it is absent. Example: if
+     * tab_layout is absent, the message ends with the package:type/entry name of R.id.tab_layout.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static BrowseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -205,51 +218,16 @@
     }
 
     public static BrowseBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup. Leaving the block by break therefore keeps the ID of the
-        // first view not found for the message below.
-        missingId: {
-            id = R.id.card_row;
-            View cardRowView = ViewBindings.findChildViewById(rootView, id);
-            if (cardRowView == null) {
-                break missingId;
-            }
-            // The nested bind runs only after the null check, so it always receives a found view.
-            // The same holds for dialogBadge.
-            CardRowBinding cardRow = CardRowBinding.bind(cardRowView);
-            id = R.id.dialog_badge;
-            View dialogBadgeView = ViewBindings.findChildViewById(rootView, id);
-            if (dialogBadgeView == null) {
-                break missingId;
-            }
-            SoldOutBadgeBinding dialogBadge = SoldOutBadgeBinding.bind(dialogBadgeView);
-            id = R.id.focus_view;
-            View focusView = ViewBindings.findChildViewById(rootView, id);
-            if (focusView == null) {
-                break missingId;
-            }
-            id = R.id.search_and_filter;
-            SearchAndFilterView searchAndFilter = ViewBindings.findChildViewById(rootView, id);
-            if (searchAndFilter == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups succeed. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new BrowseBinding((ConstraintLayout) rootView, cardRow, dialogBadge, focusView, searchAndFilter, tabLayout, viewPager);
-        }
-        // Example: if tab_layout is absent, the four earlier views are found. id holds
-        // R.id.tab_layout, and the message ends with its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the first view not found names the exception. The nested
+        // binds receive only found views, and cardRow is bound before dialog_badge is looked up.
+        CardRowBinding cardRow = CardRowBinding.bind(requireChildView(rootView, R.id.card_row));
+        SoldOutBadgeBinding dialogBadge = SoldOutBadgeBinding.bind(requireChildView(rootView, R.id.dialog_badge));
+        View focusView = requireChildView(rootView, R.id.focus_view);
+        SearchAndFilterView searchAndFilter = requireChildView(rootView, R.id.search_and_filter);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
+        // Reached only after all six lookups succeed. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new BrowseBinding((ConstraintLayout) rootView, cardRow, dialogBadge, focusView, searchAndFilter, tabLayout, viewPager);
     }
 }
